On the screen that lists all skills by group, every group is always fully open, so reaching a later group means moving past every item of the earlier ones. Let users fold a group away by tapping its title and open it again the same way. A folded group should still show how many skills it holds. Groups should start open, as they do today.

For each group in the response, the screen inflates a section, writes the group's `name` into the title, gives the section's `RecyclerView` a four-column `GridLayoutManager`, and adds the section to `group`. The title is only a label: nothing listens for a tap on it, and the code offers no way to put a grid out of the way. The taller the first groups are, the further down the later ones sit, and the user can do nothing about it.

The section already holds both pieces I need, the title and the grid, so I make the title the switch. A tap checks whether the grid is `VISIBLE` and sets it to `GONE` or back to `VISIBLE`. `GONE` matters here, because `INVISIBLE` would keep the empty space and defeat the purpose. I could also empty and refill the adapter, but hiding the view leaves the data, the layout manager and the item click listener alone. The view's own visibility serves as the state, so there is no separate flag to keep in step with it, and each group folds independently.

A folded group needs some sign that it has content, otherwise it looks like a group with no skills. I append the count in parentheses to the title, which needs no new drawable or string resource. The count comes from the grid's adapter at the moment of the tap, so I don't have to parse the list separately or make assumptions about it while the section is being built; I take it that the adapter reports one item per skill. The plain name is captured from the title once, before any tap, so repeated folding cannot stack up suffixes. Reading it back from the `TextView` also means that a group without a `name` yields empty text and not the word "null" in front of the count.

Take a group named "Games" with 12 skills. Today its title reads "Games", three rows of four sit under it, and tapping the title does nothing. With the change it opens looking the same; the first tap hides the three rows and the title becomes "Games (12)"; the second tap brings the rows back and the title reads "Games" again. A group with an empty list would show a count of 0 when folded, which is accurate.

Folding is not remembered: a freshly started screen builds its sections anew and they all begin open, which suits a list people visit briefly. `MainHomeViewHolder` opens this screen through `AllClassActivity.forward(mContext)`, and that call needs nothing new. A test should pin down that a section starts with its grid visible and its plain name, that one tap gives `GONE` plus the count, that two taps restore both exactly, and that folding one group leaves its neighbour untouched. The comment at the top of the class describes what taps do, so it should mention the title as well.

@@ -1,8 +1,10 @@
 /*
  * Screen that loads the user skill groups from the server and builds one section per group, with a
  * title and a 4-column grid of skill items. Tapping an item opens SkillUserActivity for that
- * skill. Sections are added to the layout's group container in the order the server returns them,
- * once per screen start. A non-zero response code leaves the screen empty.
+ * skill. Tapping a group's title hides or shows its grid; while the grid is hidden, the title also
+ * carries the number of items in it. Sections are added to the layout's group container in the
+ * order the server returns them, once per screen start, and all start open. A non-zero response
+ * code leaves the screen empty.
  */
 package com.galdaza.main.activity;
 
@@ -63,7 +65,8 @@
                 for (int i = 0; i < arr.size(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
                     View view = inflater.inflate(R.layout.item_class_group, group, false);
-                    ((TextView) view.findViewById(R.id.title)).setText(obj.getString("name"));
+                    TextView title = view.findViewById(R.id.title);
+                    title.setText(obj.getString("name"));
                     RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
                     // Four columns per row; each group gets its own RecyclerView and adapter.
                     recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -77,9 +80,31 @@
                         }
                     });
                     recyclerView.setAdapter(adapter);
+                    setCollapsible(title, recyclerView);
                     group.addView(view);
                 }
             }
         });
     }
+
+    /**
+     * Lets a tap on a group's title hide or show that group's grid. The title must already hold the
+     * group name and the grid must already have its adapter.
+     */
+    private void setCollapsible(final TextView title, final RecyclerView grid) {
+        // Keep the plain name, so that the count is never appended to an earlier count.
+        final CharSequence name = title.getText();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (grid.getVisibility() == View.VISIBLE) {
+                    grid.setVisibility(View.GONE);
+                    title.setText(name + " (" + grid.getAdapter().getItemCount() + ")");
+                } else {
+                    grid.setVisibility(View.VISIBLE);
+                    title.setText(name);
+                }
+            }
+        });
+    }
 }
